Referral replies can be handed between Android components as a Parcelable, but only the success flag, message and status code survive the trip. The list of referral entries (title, description, amount, code and share text) is silently dropped, so the receiving side sees no items at all, even when the server returned them. A reply that reads as a successful referral with a code on one side turns into one with no code on the other. The entries should survive parcelling intact, and a reply that had no entries should still come back without any.

Today the response class implements Parcelable, but writeToParcel writes only success, message and statusCode, and the Parcel constructor reads back those same three strings. The items field is declared with an initial value of null and is never touched by the parcel path. So any ReferralResponse that crosses a Parcel arrives with getItems() returning null, whatever Gson had put there. The class header comment even says it plainly: the items list is filled only by Gson.

This matters because the success callback treats a response as usable only when getSuccess() equals "true" ignoring case, getItems() is non-null and the list has at least one element. After a parcel round-trip the second condition always fails. Take a reply with success "true", message "OK", StatusCode "200" and a data array holding one entry whose ReferCode is "ABC". Straight from Gson, getItems() holds one ReferralItem and getReferCode() gives "ABC". After writeToParcel and createFromParcel, the three strings come back unchanged but getItems() is null, so the callback goes down its other branch, which shows an error dialog built from the message and status code. With the new lines the same reply comes back with a one-element list whose item still reports "ABC" and the other four strings it had.

The cause is that ReferralItem is a plain Gson holder with no way to be written to a Parcel. So the fix has two halves: make ReferralItem Parcelable, and make the outer class write and read the list. I could flatten the list into the outer parcel by hand, writing a count and then five strings per item in a loop. But the nested class is the one that knows its own fields, and the platform already offers writeTypedList and createTypedArrayList for lists of Parcelables with a CREATOR. Writing the list that way keeps each class responsible for its own layout. I will give ReferralItem its own CREATOR as an anonymous Creator rather than a separate creator class like the outer one uses. The item is small and nested, and nothing else needs to refer to its creator by name.

Null must stay distinguishable from empty. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a reply that had no data key still comes back with getItems() null, and an empty data array comes back as an empty list. The callback's null check and size check therefore behave exactly as they do before parcelling. Individual null strings inside an item are handled by writeString and readString as they already are for the outer fields.

Adding a Parcel constructor to ReferralItem takes away the implicit no-argument constructor the class has today. Gson can usually still build the object without one, but then it relies on an allocator path that skips constructors entirely. To keep deserialisation working as it does now, I will declare an explicit public no-argument constructor next to the protected Parcel one. The Parcel constructor reads title, description, referAmount, referCode and referText in that order, and the item's writeToParcel writes them in the same order. The outer class reads the list after statusCode, matching where writeToParcel now writes it.

Several comments become false and need mending. The header comment's line about Gson being the only source of items goes. The constructor's note about the read order has to list the items after the three strings. describeContents says only strings are written, which is no longer true. It still returns 0, because the items hold only strings and no file descriptors. writeToParcel's comment says it writes only the three strings. The nested class comment should say it can now travel through a Parcel too. The Gson annotations, getters and JSON key names stay untouched, so nothing about what the server sends or how it is parsed changes. The Parcel layout does change, but parcels are an in-process or short-lived transport, and both sides are this same class.

The public CREATOR field on the outer class and the protected constructor it relies on keep their signatures, so ReferralCreator still compiles and calls the same constructor. Callers only ever call the getters, which are unchanged.

A test should build a ReferralResponse from JSON with one data entry and parcel it. It should set the parcel's data position back to zero, rebuild the response through CREATOR, and check that all three strings and all five item fields match. A second case should do the same for JSON with no data key and assert that getItems() is still null. A third, with an empty data array, should assert an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a referral reply: success, message and StatusCode strings plus a data list of
  * ReferralItem entries. It can also travel through a Parcel. writeToParcel writes the three
- * strings, and the Parcel constructor reads them back in the same order. The items list is filled
- * only by Gson.
+ * strings followed by the items list, and the Parcel constructor reads them back in the same
+ * order, so the entries survive parcelling as well as Gson parsing.
  */
 package com.jallemex.model;
 
@@ -39,13 +39,15 @@
     private List<ReferralItem> items = null;
 
     /**
-     * Reads back in the order writeToParcel writes: success, message, statusCode. Changing one
-     * side without the other would put values into the wrong fields.
+     * Reads back in the order writeToParcel writes: success, message, statusCode, items. Changing
+     * one side without the other would put values into the wrong fields. A null items list comes
+     * back as null.
      */
     protected ReferralResponse(Parcel in) {
         success = in.readString();
         message = in.readString();
         statusCode = in.readString();
+        items = in.createTypedArrayList(ReferralItem.CREATOR);
     }
 
     /**
@@ -55,7 +57,8 @@
     public static final Creator<ReferralResponse> CREATOR = new ReferralCreator();
 
     /**
-     * Returns 0 because only strings are written and no file descriptors are included.
+     * Returns 0 because only strings and string-only items are written and no file descriptors
+     * are included.
      */
     @Override
     public int describeContents() {
@@ -63,13 +66,14 @@
     }
 
     /**
-     * Writes only the three strings; the flags argument is not used.
+     * Writes the three strings and then the items list; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(success);
         dest.writeString(message);
         dest.writeString(statusCode);
+        dest.writeTypedList(items);
 
     }
 
@@ -88,9 +92,24 @@
 
     /**
      * A static nested class that maps five capitalised JSON keys, including ReferCode and
-     * ReferAmount, each kept as a String.
+     * ReferAmount, each kept as a String. It can travel through a Parcel with its response.
      */
-    public static class ReferralItem {
+    public static class ReferralItem implements Parcelable {
+
+        public ReferralItem() {
+        }
+
+        /**
+         * Reads back in the order writeToParcel writes: title, description, referAmount,
+         * referCode, referText.
+         */
+        protected ReferralItem(Parcel in) {
+            title = in.readString();
+            description = in.readString();
+            referAmount = in.readString();
+            referCode = in.readString();
+            referText = in.readString();
+        }
 
         @Expose
         @SerializedName("Title")
@@ -131,6 +150,32 @@
         public String getTitle() {
             return title;
         }
+
+        public static final Creator<ReferralItem> CREATOR = new Creator<ReferralItem>() {
+            @Override
+            public ReferralItem createFromParcel(Parcel in) {
+                return new ReferralItem(in);
+            }
+
+            @Override
+            public ReferralItem[] newArray(int size) {
+                return new ReferralItem[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(description);
+            dest.writeString(referAmount);
+            dest.writeString(referCode);
+            dest.writeString(referText);
+        }
     }
 
 
